Bottom sheets built on this base always open at the default collapsed peek height. Tall content, such as lists or forms, ends up half hidden, and the user has to drag the sheet up before they can use it. A dialog built on the base has no way to say that it should open fully expanded.

I'd like an opt-in way to open a sheet fully expanded and skip the half-open state. Callers should be able to request it before showing, and subclasses should be able to build it in. The setting must survive the fragment being recreated. Every existing dialog must behave exactly as it does now.

Today `onStart` calls `super.onStart()`, takes the `BottomSheetDialog` from `getDialog()`, finds `R.id.design_bottom_sheet` in its window and sets that view's background to `R.color.transparent`. Nothing else is done to the sheet. It therefore keeps whatever state the bottom sheet behaviour starts in, which is the collapsed peek position. For short content that is fine. For anything taller than the peek height the user sees a cut-off sheet and must drag it open.

The natural place to act is exactly where the sheet view is already looked up. The base class has run by then, so the dialog, its window and the sheet's behaviour exist. I plan to keep the looked-up view in a local `View` so I can use it twice: once for the existing background call and once for `BottomSheetBehavior.from(sheet)`. When expansion is requested I call `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. Skipping the collapsed state matters. Without it, a downward drag would land the sheet in the half-open state the caller asked to avoid, instead of dismissing it.

The harder question is where the choice lives. A plain boolean field would be the obvious shortcut, but a `DialogFragment` can be recreated by the fragment manager after a configuration change or process death, and a field would silently reset to false. Fragment arguments survive recreation. So the option goes into the argument `Bundle` under a private key. The public setter reuses an existing bundle when there is one, so subclasses that already pass their own arguments keep them, and creates one otherwise. It returns `this` so it chains naturally before `showInFragment` or `showInActivity`.

Reading the flag goes through a protected, overridable method that returns false when there are no arguments. A subclass that always wants to open expanded can override it. A caller that only sometimes wants it uses the setter. A field-plus-setter design without arguments would lose the override's simplicity, and an override-only design would force a subclass per call site.

There are a few edge cases. `setArguments` throws once the fragment is added and its state is saved, so the setter must be called before the dialog is shown. I say so in its comment. If a subclass later calls `setArguments` with a fresh bundle, the flag is dropped. That is the subclass's own overwrite, and merging into the existing bundle is the most the base can do. `onStart` runs again whenever the dialog restarts, for instance when returning from the background, so the expansion is re-applied. Because collapsing is skipped, the sheet has only the expanded and hidden states anyway, and re-applying is harmless. The lookup still uses the same `getDialog()` cast as today, so dialogs that are not bottom-sheet dialogs are no more and no less supported than before.

Two examples show the behaviour. With a dialog that never touches the new option, `getArguments()` is null, the check returns false, and `onStart` only sets the transparent background, exactly as it does now, with the sheet at peek height. With `setExpandOnStart(true)` called before `showInActivity(activity, tag)`, the arguments hold true under the key. `onStart` then sets the background, marks the behaviour to skip collapsing and moves it to expanded, so the sheet opens at full content height.

Beyond the class body and `onStart`, a few other things change. The imports gain `android.os.Bundle`, `android.view.View` and `BottomSheetBehavior` from the material library the file already uses. The header comment, which describes what the class does on start, gets a sentence about the new option, so it stays accurate.

A test should pin down three things. The default path leaves the behaviour state untouched. Setting the option before showing yields `STATE_EXPANDED` with skip-collapsed enabled after `onStart`. Arguments a subclass set before the option was applied are still present afterwards. A recreation test, with the fragment restored from saved state, should confirm the flag is still read as true.

@@ -5,9 +5,13 @@
  * pending actions instead of run now. From an activity it hands itself to a DialogHostActivity
  * when the activity is one, and otherwise uses the support fragment manager. onStart looks the
  * sheet view up only after the base class has run, since the dialog and its window must exist by
- * then.
+ * then. A sheet can also be asked to open fully expanded, skipping the collapsed peek state; the
+ * choice is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package app.ui.actions;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +20,7 @@
 import clean.master.battery.antivirus.ora.R;
 
 import com.applovin.exoplayer2.runnables.MultiActionRunnable;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -24,6 +29,25 @@
 import pending.PendingActionFragment;
 
 public class BottomSheetDialogBase extends BottomSheetDialogFragment {
+
+    private static final String ARG_EXPAND_ON_START = "bottom_sheet_expand_on_start";
+
+    // Must be called before the dialog is shown; arguments cannot be set once state is saved.
+    public final BottomSheetDialogBase setExpandOnStart(boolean expand) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_EXPAND_ON_START, expand);
+        setArguments(args);
+        return this;
+    }
+
+    // Subclasses may override to always open expanded.
+    protected boolean isExpandOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ON_START, false);
+    }
 
     public final void showInFragment(Fragment fragment) {
         if (fragment instanceof PendingActionFragment) {
@@ -61,9 +85,15 @@
     public void onStart() {
         super.onStart();
 
-        ((BottomSheetDialog) getDialog()).getWindow()
-                .findViewById(R.id.design_bottom_sheet)
-                .setBackgroundResource(R.color.transparent);
+        View sheet = ((BottomSheetDialog) getDialog()).getWindow()
+                .findViewById(R.id.design_bottom_sheet);
+        sheet.setBackgroundResource(R.color.transparent);
+
+        if (isExpandOnStart()) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 }
